The video list in the MnEye results only changes when whoever owns the list edits it and then calls a notify method on the adapter. In practice that means clearing and refilling the list and calling notifyDataSetChanged, which rebinds every row, re-requests every thumbnail and loses any change animation. The adapter should accept a fresh set of videos and update only the rows that were really inserted, removed, moved or changed. It should also accept more videos appended at the end, for paging. Existing callers that keep the list and notify it themselves must keep working as they do now.

Today the adapter takes an ArrayList of MnEyeVideo in its constructor and keeps that exact object; the header comment and the field comment both say so. Everything it shows comes from that shared list, and nothing inside the adapter ever changes the list or calls a notify method. So every refresh is the caller's job. MnEyeResultAdapter builds the adapter from its own mnEyeVideoArrayList and holds it in a field, so it is the one that has to refresh it. The easiest way to do that is to clear, refill and call notifyDataSetChanged. That rebinds every row, calls setImageUrl for every thumbnail again through the shared image loader, and gives RecyclerView no information it can animate.

What I want is for the adapter itself to know how to move from what it shows now to a new set of videos. DiffUtil belongs to the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. It computes the smallest set of insert, remove, move and change operations between two lists and dispatches them straight to the adapter. The other route the code suggests is to keep telling callers to notify. That only pushes the same bookkeeping into each caller, and getting positions right by hand for a reordered server response is exactly the error-prone part.

The key decision is how to decide whether two MnEyeVideo objects are the same item. The row opens VideoActivity with getVideoUrl under "passedVideoPath", so the video URL is what identifies a video to the user; I use it in areItemsTheSame and compare it with Objects.equals, so a null URL compares safely. For areContentsTheSame I compare what the row actually draws, which is getCaption and getThumbUrl. If either differs, the row gets a change notification and rebinds. That rebind also installs a fresh click listener capturing the new item, which the comment in onBindViewHolder already relies on.

I keep the adapter working on the caller's list object instead of swapping in a copy. MnEyeResultAdapter may still read or mutate mnEyeVideoArrayList and notify by hand, and that has to keep working. So the new replace method first copies the incoming videos into a fresh ArrayList. Then it computes the diff against the current list, then clears the shared list and refills it from the copy, and only then dispatches the result. The copy matters because a caller may well pass the very list the adapter reads. Without it, clear() would empty the source before addAll read it. The diff must be calculated before the list is rewritten, because DiffUtil reads the old list lazily through the callback; I compute it first and only then mutate.

The append method is simpler. It records the current size as the start position and the incoming count before adding, then calls notifyItemRangeInserted. Taking the count first matters if someone passes the adapter's own list: ArrayList.addAll on itself snapshots the array and doubles the list, and reading size() afterwards would report twice the inserted count. An empty batch returns early so no empty range is notified.

Two worked examples make the difference concrete. Say the list holds A (url "a", caption "Intro") and B (url "b"), and the server now returns B and C (url "c"). Under the present lines the caller rewrites the list and calls notifyDataSetChanged, so both visible rows rebind and both thumbnails are set again. Under the new lines the diff removes position 0 and inserts C at position 1, and B is left alone with no rebind. In the second case the list still holds A and B, and only A's caption changes from "Intro" to "Intro 2". The new method sends a single change for position 0, and B is untouched.

There are edge cases. Duplicate video URLs make identity ambiguous, and DiffUtil still produces a consistent, if not minimal, result. Replacing with an empty list removes every row. A caller that has already mutated the shared list without notifying, and then calls the replace method, diffs against the already-mutated list. That is wrong, and the comment points callers at one approach or the other rather than mixing them. Move detection stays at DiffUtil's default, which is on; with small video lists the cost is negligible. Everything runs on the calling thread, and that is fine for lists of this size loaded for a results screen.

Besides the two public methods, the file needs the DiffUtil import, java.util.List so callers can pass any list, and java.util.Objects for the comparisons. It also needs a small private static callback class next to the view holder. The header comment currently says the owner must call a notify method. That stops being the whole truth, so I rewrite it to describe both ways of updating. I extend the field comment to say the new methods rewrite the same object in place. The constructor, getItemCount, onBindViewHolder and the view holder keep their behaviour, so the existing construction in MnEyeResultAdapter compiles and behaves as it does today.

A test should pin down several things. Replacing [A, B] with [B, C] leaves B's view holder unbound and reports exactly one removal and one insertion. Changing only a caption yields one change at that position. Passing the adapter's own list to the replace method leaves it intact, with no spurious notifications. Appending to the adapter's own list inserts at the old size with the original count. After every call, getItemCount matches the size of the caller's list object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MnEyeVideo items as rows with a thumbnail and a caption, and opens VideoActivity
  * for a video when its thumbnail is tapped. The adapter reads the list it was given directly, so
- * whoever owns that list must call a notify method on the adapter after changing it.
+ * whoever owns that list must either call a notify method on the adapter after changing it, or
+ * hand new contents to updateVideos / addVideos, which rewrite that list and notify only the rows
+ * that changed. Do not mix the two: mutate the list yourself and then call updateVideos.
  */
 package com.quavodor.school.modules.mneye.controller;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,12 +25,15 @@
 import com.quavodor.school.modules.mneye.model.data.MnEyeVideo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MnEyeVideoAdapter extends RecyclerView.Adapter<MnEyeVideoAdapter.MyEyeVideoViewHolder> {
     private Context context;
     /**
      * The empty list here is replaced by the constructor's argument, so the adapter works on the
-     * caller's list object rather than a copy.
+     * caller's list object rather than a copy. updateVideos and addVideos rewrite that same object
+     * in place rather than swapping in a new one.
      */
     private ArrayList<MnEyeVideo> mnEyeVideoArrayList = new ArrayList<>();
 
@@ -72,6 +78,68 @@
         return mnEyeVideoArrayList.size();
     }
 
+    /**
+     * Replaces the videos shown with newVideos and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. A video is recognised across updates by its video
+     * URL; a row is rebound when its caption or thumbnail URL differs.
+     */
+    public void updateVideos(List<MnEyeVideo> newVideos) {
+        // Copy first: newVideos may be the very list this adapter reads, which is cleared below.
+        ArrayList<MnEyeVideo> newList = new ArrayList<>(newVideos);
+        // The diff reads the old list lazily, so it must be computed before the list is rewritten.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(mnEyeVideoArrayList, newList));
+        mnEyeVideoArrayList.clear();
+        mnEyeVideoArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreVideos after the videos already shown, for example when another page arrives.
+     */
+    public void addVideos(List<MnEyeVideo> moreVideos) {
+        // Read the count before adding, in case moreVideos is the list this adapter reads.
+        int count = moreVideos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mnEyeVideoArrayList.size();
+        mnEyeVideoArrayList.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<MnEyeVideo> oldVideos;
+        private final List<MnEyeVideo> newVideos;
+
+        VideoDiffCallback(List<MnEyeVideo> oldVideos, List<MnEyeVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition).getVideoUrl(), newVideos.get(newItemPosition).getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MnEyeVideo oldVideo = oldVideos.get(oldItemPosition);
+            MnEyeVideo newVideo = newVideos.get(newItemPosition);
+            return Objects.equals(oldVideo.getCaption(), newVideo.getCaption())
+                    && Objects.equals(oldVideo.getThumbUrl(), newVideo.getThumbUrl());
+        }
+    }
+
     public static class MyEyeVideoViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView ivVideoImage;
         private TextView tvVideoTitle;
